The only way to find out how many bookmarks a WebDAV backup holds, or whether a passphrase opens it, is to restore it, which replaces every current folder and bookmark. Let callers get that bookmark count beforehand while leaving the current bookmarks untouched.

restoreBackup does everything in one pass: it validates the entry, picks the passphrase, downloads and decrypts the file, parses it, calls bookmarkRepository.replaceAll and returns payload.bookmarks.size. The count therefore reaches the caller only after the current folders and bookmarks are gone. Someone who picks the wrong entry learns that too late, although the number is already known once codec.parse returns.

I want a separate operation, countBackupBookmarks, that takes the same entry and passphrase and stops before the replacement. The steps before it must not drift apart between the two operations, so I move them into a private openBackup with a replaceCurrent flag, and each public function calls it under the mutex. The mutex is not reentrant, so openBackup must not take the lock itself. Adding a flag to restoreBackup is the obvious alternative, but that function is an override, and a call named restore that restores nothing would be easy to misread. Returning the size from the file listing is no substitute, because a byte size gives no bookmark count and does not test the passphrase.

Suppose the repository holds 300 bookmarks and the chosen backup holds 120. Today restoreBackup returns 120 and the 300 are replaced. With the change, restoreBackup still does exactly that, while countBackupBookmarks returns 120 and never reaches replaceAll. A null or blank passphrase falls back to the saved one in both operations, and if none is saved, both throw IllegalArgumentException from requireNotNull. A wrong passphrase probably fails inside decryptBackup, so it should surface from the count in the same way as from a restore.

The count downloads the whole file, and a later restore downloads it again. I accept that cost, since holding decrypted bookmarks between calls would be worse. Tests should pin down that counting never calls replaceAll, that it returns 0 for a backup without bookmarks, and that restoring still replaces both folders and bookmarks and returns the same count. The class comment should also mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Backs up the bookmark tree to a WebDAV server as one encrypted file, lists and prunes earlier
- * backups, and restores a chosen backup into the repository. A backup takes one snapshot of
+ * backups, restores a chosen backup into the repository, and can count the bookmarks in a backup
+ * without restoring it. A backup takes one snapshot of
  * folders and bookmarks from the repository flows and encodes it with the codec. It encrypts the
  * result with a passphrase and key id, uploads it to a temporary path and moves it into the backup
  * folder. It then downloads the file again and compares hashes before it saves the passphrase,
@@ -275,14 +276,28 @@
      * count; the passphrase used here is not saved.
      */
     override suspend fun restoreBackup(entry: WebDavBackupEntry, passphrase: String?): Int = mutex.withLock {
+        openBackup(entry, passphrase, true)
+    }
+
+    /**
+     * Opens the backup in the same way as restoreBackup and returns its bookmark count, but leaves
+     * the current folders and bookmarks as they are.
+     */
+    suspend fun countBackupBookmarks(entry: WebDavBackupEntry, passphrase: String?): Int = mutex.withLock {
+        openBackup(entry, passphrase, false)
+    }
+
+    private suspend fun openBackup(entry: WebDavBackupEntry, passphrase: String?, replaceCurrent: Boolean): Int {
         validateBackupEntry(entry)
         val secret = passphrase?.takeUnless { it.isBlank() }
             ?: requireNotNull(secretStore.load()) { "请输入该备份的加密口令" }.passphrase
         val encrypted = downloadBytes(entry.remotePath)
         val plain = crypto.decryptBackup(secret, encrypted)
         val payload = codec.parse(System.currentTimeMillis(), plain)
-        bookmarkRepository.replaceAll(payload.folders, payload.bookmarks)
-        payload.bookmarks.size
+        if (replaceCurrent) {
+            bookmarkRepository.replaceAll(payload.folders, payload.bookmarks)
+        }
+        return payload.bookmarks.size
     }
 
     private fun toBackupEntry(
